Every list item is rendered with the same bullet, even when it belongs to an ordered list. Steps, rankings and references such as "see step 3" lose their meaning once the HTML is displayed.

Items of an `ol` should show their number instead, followed by a period and a tab. The numbering should respect the standard HTML attributes: `start`, `reversed` and `type` on the list, and `value` on an item. Unusable attribute values should be ignored rather than fail. Items in a `ul`, or outside any list, must keep the bullet they have today.

The cause sits in how an `li` reaches its prefix. `renderElement` finds a paragraph strategy by tag name and calls `renderParagraph(paragraphStrategy, element)`. That function appends `paragraphStrategy.getSpanStyle()`, which the comment above it describes as the bullet and tab, and then renders the children. The item's parent plays no part in this, so an `li` in an `ol` gets exactly the prefix of an `li` in a `ul`.

Take `<ol><li>Mix</li><li>Bake</li></ol>`. Under the present lines both items receive the same bullet prefix, followed by "Mix" and "Bake", and nothing in the resulting text records which comes first. What I want is "1.\tMix" and "2.\tBake", each in its own paragraph style as now. The order is still implied by position, but any text that refers to a step by its number depends on the number being there.

The strategy itself is the first candidate for the new logic, since `createParagraph` and `getSpanStyle` already live there. However, `getSpanStyle()` takes no arguments, so it cannot know the item's parent or position. Changing that signature would touch the strategy types, which are probably used as plain stateless objects. The renderer already holds the `Element`, and the element gives access to its parent and siblings, so I keep the numbering in the renderer.

Another option is an `ol` entry in the tag handling that counts items while it walks them. That needs a counter carried through the recursive rendering, and a separate one for every nested list. I prefer to derive the number from the item: look at its parent and, if that is an `ol`, walk the parent's direct `li` children up to the item. Nested lists then number themselves independently, because each item consults only its own parent. The cost is quadratic in the number of items in one list, which is acceptable for HTML meant for display.

`renderParagraph` works on any `ParagraphStrategy`, so I do not want it to inspect list tags. `renderElement` works out the marker and passes it as a nullable string. A null marker means the strategy's own prefix is appended exactly as before, which covers items in a `ul` and items with no list around them. The marker goes in at the same point, after `pushStyle` and before `renderChildren`, so it stays inside the paragraph and takes the first-line indent.

The attributes matter because a list often continues after an interruption. `start` sets the first number, and `reversed` makes the count go down. Without a `start`, a reversed list begins at its number of items, so three items read 3, 2, 1. A `value` on an item replaces the running count, and the following items continue from it. A value that does not parse as an integer falls back to the running count or the default, so `start="abc"` simply begins at 1.

For `type`, the values `a` and `A` mean letters, `i` and `I` mean Roman numerals, and anything else is decimal. With `<ol start="3" type="i"><li>A</li><li value="9">B</li><li>C</li></ol>`, all three items get a bullet today. Afterwards their prefixes are "iii.", "ix." and "x.", each followed by a tab. The case of the attribute value has to be compared as written, because it is the only thing that tells `a` from `A`.

Both alternative notations have limits. Letters have no zero and no negatives, so an ordinal below 1 is written in decimal. After `z` the sequence goes on with `aa`, so item 27 must be "aa" and item 52 "az". The arithmetic therefore subtracts 1 before dividing by 26, unlike ordinary base 26. Roman numerals are used from 1 to 3999, and decimal covers everything outside that range. The numeral table runs from 1000 down to 1 and includes pairs such as 900 and 4, so one pass of division and remainder is enough.

One detail concerns collecting the siblings. Jsoup's `Elements` class has a `filter` method of its own, which could compete with the Kotlin one when a lambda is passed. Going through `childNodes()` with `filterIsInstance<Element>()` gives a plain Kotlin list and avoids that ambiguity. The item is then found by reference, because two items with the same content are still different items.

`String.toDisplayModel()` calls `HtmlRenderer().render(this)`, and the signature of `render` does not change, so that call compiles as it is. Its result differs only for HTML with ordered lists, which is the purpose of the change. The width of the marker is the one visual point I still have to check: "viii." is wider than a bullet, and the indent comes from `createParagraph`, which is probably tuned for the bullet. The header comment and the comment in `renderParagraph` both speak only of a bullet, so they need new wording.

Tests should pin the text returned by `render`. I would cover a plain `ol`, a `ul` that still yields the strategy's prefix, and a bare `li`. Beyond those come `start`, `reversed` with and without `start`, a `value` in the middle of a list, and an unparsable `start`. For the notations, the boundaries are the useful cases: 26 and 27 in letters, 4, 9 and 4000 in Roman numerals, and 0 in both. A `ul` nested in an `ol` item is also worth checking, since the inner items must keep their bullets, though whether nested paragraph styles are accepted probably depends on the Compose version.

@@ -2,8 +2,9 @@
  * Converts an HTML string into a Compose AnnotatedString by parsing it with Jsoup and walking the
  * body's nodes depth-first. Elements in the span table get a SpanStyle pushed around their
  * children, and links also get a URL string annotation from href. li elements get an indented
- * paragraph style and a bullet prefix, and other elements render only their children. Text nodes
- * are appended as they are, and comments are dropped.
+ * paragraph style and a prefix: their number if the parent is an ol, otherwise a bullet. Other
+ * elements render only their children. Text nodes are appended as they are, and comments are
+ * dropped.
  */
 package app.ui
 
@@ -28,6 +29,13 @@
     // Map of HTML tags to paragraph styles
     private val paragraphStrategies: Map<String, ListItemStrategy> = mapOf(
         "li" to ListItemStrategy
+    )
+
+    // Roman numerals for ordered lists of type "i" and "I", largest value first
+    private val romanNumerals: List<Pair<Int, String>> = listOf(
+        1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+        100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+        10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
     )
 
     private fun AnnotatedString.Builder.renderChildren(element: Element) {
@@ -72,7 +80,7 @@
                 pop(index)
             }
         } else if (paragraphStrategy != null) {
-            renderParagraph(paragraphStrategy, element)
+            renderParagraph(paragraphStrategy, element, orderedMarker(element))
         } else {
             renderChildren(element)
         }
@@ -80,18 +88,72 @@
 
     private fun AnnotatedString.Builder.renderParagraph(
         paragraphStrategy: ParagraphStrategy,
-        element: Element
+        element: Element,
+        marker: String?
     ) {
         val tagContent = element.text()
         val paragraph = paragraphStrategy.createParagraph(tagContent)
         val index = pushStyle(paragraph)
         try {
-            // The bullet and tab are appended inside the paragraph, so they sit on the first line
-            // and take its indent.
-            append(paragraphStrategy.getSpanStyle())
+            // The number or bullet and its tab are appended inside the paragraph, so they sit on
+            // the first line and take its indent.
+            if (marker != null) {
+                append(marker)
+            } else {
+                append(paragraphStrategy.getSpanStyle())
+            }
             renderChildren(element)
         } finally {
             pop(index)
+        }
+    }
+
+    // Number prefix for an item directly inside an ol, or null if the item takes the bullet.
+    private fun orderedMarker(item: Element): String? {
+        val list = item.parent() ?: return null
+        if (list.tagName() != "ol") return null
+        return formatOrdinal(ordinalOf(item, list), list.attr("type")) + ".\t"
+    }
+
+    // Counts from the list's start up to the item. A value attribute resets the count, and
+    // attributes that are not integers are ignored.
+    private fun ordinalOf(item: Element, list: Element): Int {
+        val items = list.childNodes().filterIsInstance<Element>().filter { it.tagName() == "li" }
+        val reversed = list.hasAttr("reversed")
+        val first = if (reversed) items.size else 1
+        var ordinal = list.attr("start").trim().toIntOrNull() ?: first
+        for (sibling in items) {
+            ordinal = sibling.attr("value").trim().toIntOrNull() ?: ordinal
+            if (sibling === item) break
+            ordinal += if (reversed) -1 else 1
+        }
+        return ordinal
+    }
+
+    private fun formatOrdinal(ordinal: Int, type: String): String = when (type) {
+        "a" -> toLetters(ordinal)
+        "A" -> toLetters(ordinal).uppercase()
+        "i" -> toRoman(ordinal)
+        "I" -> toRoman(ordinal).uppercase()
+        else -> ordinal.toString()
+    }
+
+    // a to z, then aa, ab and so on. Letters cannot express ordinals below 1.
+    private fun toLetters(ordinal: Int): String {
+        if (ordinal < 1) return ordinal.toString()
+        val rest = ordinal - 1
+        val last = 'a' + rest % 26
+        return if (rest < 26) last.toString() else toLetters(rest / 26) + last
+    }
+
+    private fun toRoman(ordinal: Int): String {
+        if (ordinal !in 1..3999) return ordinal.toString()
+        var rest = ordinal
+        return buildString {
+            for ((value, numeral) in romanNumerals) {
+                append(numeral.repeat(rest / value))
+                rest %= value
+            }
         }
     }
 
